The nine array hashers each repeat the same loop boilerplate. Each copies the parameter into a second local array and caches its length in another local, then walks it by index. Some also re-cast an element to the type it already has, or park the element's hash in a temporary before folding it in. All that noise hides the one thing that differs between the hashers, which is how a single element contributes. I want every hasher to read plainly and in the same shape. Every hash value, including the null and empty cases, must stay exactly as it is today.

Each per-type hasher follows the same pattern. It returns 0 for a null array and sets result to 7. Then it declares a second array variable ar bound to the same array as a, copies ar.length into length, and runs an index loop that pulls ar[index] into a typed local. Finally it folds that local in as 31 * result plus the element's contribution. The alias and the cached length add nothing, because a is never reassigned after the null check. The index is only used to read the element back out.

Some hashers carry extra clutter on top of that. In hashBytes and hashChars the element read is wrapped in a cast to byte or char, on a value that already has that type. hashDoubleArray, hashLongArray and hashBooleanArray store the element's reduced hash in an int named bits and then add bits on the next line. hashFloatArray does the same reduction inline with hashFloat(f). So one operation is written two ways in neighbouring methods. A reader comparing the hashers has to check that these variations really mean nothing.

I want each loop to be an enhanced for over a with one statement in its body: result = 31 * result + contribution. The contribution is the element itself for byte, char, int and short. It is hashDouble, hashFloat, hashLong or hashBoolean of the element for the other primitives, and deepHashCode of the element for Object. Once every method has that shape, the differences stand out, and the class comment's description of the scheme can be checked at a glance.

I considered going further and pulling the fold into one shared helper. That doesn't fit here. Java gives no common element type across primitive arrays, so a helper would need boxing, a functional interface per type, or reflection through java.lang.reflect.Array. Each of those adds allocation or indirection to code that may run on every hash lookup, and each is harder to read than nine two-line loops. Moving the seed and multiplier into constants would touch every method and still leave the loop noise in place. The for-each form removes the real clutter and keeps each method self-contained.

The semantics must not move at all. An enhanced for over an array evaluates the array expression once and reads the elements in index order from 0 to length minus 1, which is exactly what the alias and index loop do today. a is already known to be non-null when the loop starts, because the null check and its return 0 stay directly above. An empty array still skips the loop and returns the seed 7. Sign extension does not change either. A byte or short loop variable is widened to int in the addition just as the typed local was, so a byte of -1 still contributes -1 and a char is still added as its unsigned value. Putting the hashDouble or hashLong call directly into the addition instead of into bits changes no arithmetic, because the int addition wraps the same way either way.

Two inputs show that the values stay the same. For the byte array {1, 2}, the current code goes 7, then 31 * 7 + 1 = 218, then 31 * 218 + 2 = 6760. The new loop visits the same two bytes in the same order and also yields 6760. For the double array {1.0}, doubleToLongBits gives 0x3FF0000000000000. hashLong folds the high word 0x3FF00000 into a low word of zero, giving 1072693248. The result is 217 + 1072693248 = 1072693465 under both versions, since the only difference is whether that hash passes through bits first.

The Object array case deserves a moment. hashObjectArray still calls deepHashCode on each element, so null elements still contribute 0 and nested arrays still contribute their content hash through the same recursion. Only the way the loop reaches each element changes. The comment inside hashDoubleArray about reducing each double to an int and wrapping on overflow stays true, so I keep it above the new loop. The javadoc examples on hashBytes, hashChars, hashBooleanArray and hashShortArray also stay correct, since their values don't change.

deepHashCode, deepEquals and the scalar helpers hashDouble, hashFloat, hashLong and hashBoolean are untouched. All public signatures stay the same, including the C-style array parameter declarations, so nothing that calls these methods needs to change. I leave the parameter style as it is to avoid widening the change beyond the loops.

A test should pin the documented examples as fixed values. Those are {1, 2} giving 6760 and {-1} giving 216 for bytes, {'A'} giving 282 for chars, and {true} giving 1448 for booleans. It should also check that an empty array of each primitive type returns 7 and a null array returns 0. For the Object path, one check should confirm that an Object array holding an int array hashes by content. Two Object arrays holding distinct but equal int arrays should produce the same deepHashCode. One more check should cover a null element, so it's clear it contributes 0.

Because these tests assert exact numbers rather than just consistency, they would catch a slip in the byte, char, boolean or Object loops. That includes an element read in the wrong order, which would change at least one of the pinned values.

@@ -79,10 +79,7 @@
             return 0;
         }
         result = 7;
-        byte ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            byte b = ((byte) (ar[index]));
+        for (byte b : a) {
             result = 31 * result + b;
         }
 
@@ -98,11 +95,8 @@
             return 0;
         }
         result = 7;
-        char ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            char b = ((char) (ar[index]));
-            result = 31 * result + b;
+        for (char c : a) {
+            result = 31 * result + c;
         }
 
         return result;
@@ -114,14 +108,10 @@
             return 0;
         }
         result = 7;
-        double ar[] = a;
-        int length = ar.length;
         // Each double is reduced to an int by hashDouble before mixing; the int arithmetic wraps
         // on overflow without error.
-        for (int index = 0; index < length; index++) {
-            double d = ar[index];
-            int bits = hashDouble(d);
-            result = 31 * result + bits;
+        for (double d : a) {
+            result = 31 * result + hashDouble(d);
         }
 
         return result;
@@ -133,10 +123,7 @@
             return 0;
         }
         result = 7;
-        float ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            float f = ar[index];
+        for (float f : a) {
             result = 31 * result + hashFloat(f);
         }
 
@@ -152,10 +139,7 @@
             return 0;
         }
         result = 7;
-        int ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            int i = ar[index];
+        for (int i : a) {
             result = 31 * result + i;
         }
 
@@ -168,12 +152,8 @@
             return 0;
         }
         result = 7;
-        long ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            long lng = ar[index];
-            int bits = hashLong(lng);
-            result = 31 * result + bits;
+        for (long lng : a) {
+            result = 31 * result + hashLong(lng);
         }
 
         return result;
@@ -189,10 +169,7 @@
             return 0;
         }
         result = 7;
-        Object ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            Object obj = ar[index];
+        for (Object obj : a) {
             result = 31 * result + deepHashCode(obj);
         }
 
@@ -208,10 +185,7 @@
             return 0;
         }
         result = 7;
-        short ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            short s = ar[index];
+        for (short s : a) {
             result = 31 * result + s;
         }
 
@@ -228,12 +202,8 @@
             return 0;
         }
         result = 7;
-        boolean ar[] = a;
-        int length = ar.length;
-        for (int index = 0; index < length; index++) {
-            boolean b = ar[index];
-            int bits = hashBoolean(b);
-            result = 31 * result + bits;
+        for (boolean b : a) {
+            result = 31 * result + hashBoolean(b);
         }
 
         return result;
